When Android kills the wallet process and later recreates the options list screen, the activity title and the header title come back blank, the banner falls back to the history one and the list is empty, all without any explanation. A recreated screen should show the titles and banner it had before. A banner image that cannot be loaded should give the default banner instead of a crash. When there are no options to show, or a tapped option has nobody listening, the log should say so and name the screen. Screens opened normally must keep working as they do today.

The content of this screen lives in companion fields. The header comment says that newInstance writes them and that configureFragment reads them in onViewCreated. This works as long as newInstance has run in the current process. It stops working when the system kills the process and recreates the fragment through its empty constructor, because newInstance is not part of that path. The companion is then freshly initialised, with titleBanner and titleActivity as empty strings and imageBanner as R.drawable.background_historic_options.

Nothing in configureFragment notices this. It passes the empty titleActivity to setTitle, which blanks the activity title, and then sets the default banner and an empty header title. The adapter gets whatever sections holds, which is presumably an empty list at that point. The user sees a nearly blank page under the wrong picture, and a developer finds nothing in the log that tells this apart from a caller that passed no options.

Take a screen created with titleBanner "Transactions", titleActivity "History" and its own banner. After a process death, the present lines set "" as the activity title, "" as the header title and the default drawable as the banner. With the new lines, onSaveInstanceState has stored "Transactions", "History" and the banner id. onCreate then finds no content in the companion and puts those three values back before the view is built, so configureFragment shows the same header as before.

I restore in onCreate and not in onViewCreated. A fragment that sits on the back stack is recreated without a view, and it can be asked to save its state again before the user returns to it. If the values came back only with the view, that second save would store the empty defaults and lose the titles for good. Restoring in onCreate closes that gap and also leaves the order inside configureFragment alone.

The restored values go into the companion fields, not into new instance fields. Per-instance content would be a cleaner design, but it would change the documented rule that the most recent newInstance call decides what any instance displays. For the same reason, onSaveInstanceState stores the current companion values, which are what the instance would display if its view were built at that moment. The restore runs only when both titles and the sections are empty, so content that newInstance has already supplied in this process always wins. After a rotation, for example, the companion still holds its values and the saved ones are ignored.

I do not save sections. SectionOption would have to be Parcelable or Serializable, and that still has to be checked. Even if it were, onItemSelected is a lambda that no Bundle can sensibly carry, so the restored options would do nothing when tapped until the host assigned the callback again. A correct header above an empty list, with a warning in the log, is the honest result here. The warning states both possible causes: newInstance was given no sections, or it has not run in this process.

Saving the banner brings one new risk. A drawable id is only stable within one build, so state saved before an app update can name a resource that no longer exists or is no longer a drawable. Depending on which ImageView class the layout inflates, setImageResource can throw Resources.NotFoundException for such an id, and the screen would crash while it is being restored. showBanner catches exactly that exception, logs the id in hexadecimal together with the header title, and falls back to background_historic_options, which is already the default of imageBanner. The same fallback covers a caller that passes a bad id. For an id of 0x7f080999 that does not resolve, the present line can end in a crash, while the new code leaves a usable screen and a warning with the stack trace.

The tap path has a silent failure of its own. The adapter callback runs onItemSelected?.invoke(it), so a tap with no listener simply disappears. I route it through forwardSelection, which reads the property at the time of the tap, so the listener can still be assigned after the view is configured. With a listener set, it receives the same option as today. Without one, the tap is still ignored, but the log says that onItemSelected is not set and names the header title. Throwing there would be too harsh, because a recreated fragment can legitimately be without its listener.

Callers should not have to change. BaseActivity keeps an OptionsListFragment that it creates through newInstance, and HistoryTest finds the fragment by OptionsListFragment.TAG and reads its RecyclerView. The companion properties keep their names, types and defaults, and the new keys are private. A caller that passes empty titles and no sections still gets the same empty screen, now with the warning about missing sections.

The main test should save the state of a screen with known titles, reset the companion fields to their defaults, and recreate the activity from that state. The reset matters, because a plain recreation in the same process keeps the companion values and would pass without the restore. The test should expect both titles and the banner id back, and an empty list. A second case should call newInstance with other titles before the recreation and expect those newer titles to survive.

Two smaller cases complete the picture. An unresolvable banner id should leave the view created with the header title in place, and a tap should reach a listener that is assigned only after the view exists. Because the companion is shared by all tests in a process, each test should set the fields it relies on. I also extend the header comment, since it should now say what survives a new process and what does not.

@@ -3,11 +3,16 @@
  * its own onItemSelected callback. The content comes from companion fields that newInstance
  * writes, and configureFragment reads them in onViewCreated, so the most recent newInstance call
  * decides what any instance displays when its view is built. The binding exists only from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The titles and the banner also go into the saved instance
+ * state, because the companion fields are back at their defaults when the system recreates the
+ * fragment in a new process. The sections and onItemSelected are not saved, so a fragment recreated
+ * that way shows its header above an empty list.
  */
 package co.jalrevel.wallet.ui.menu.optionsPyosList
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,27 @@
     private val binding get() = _binding!!
     var onItemSelected: ((SectionOption) -> Unit)? = null
     private var adapter: OptionListAdapter = OptionListAdapter()
+
+    /**
+     * Puts the saved titles and banner back when the companion fields hold no content, as happens
+     * after the system recreates the fragment in a new process. Content that newInstance has
+     * already supplied in this process is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && contentIsMissing()) {
+            titleBanner = savedInstanceState.getString(KEY_TITLE_BANNER, titleBanner)
+            titleActivity = savedInstanceState.getString(KEY_TITLE_ACTIVITY, titleActivity)
+            imageBanner = savedInstanceState.getInt(KEY_IMAGE_BANNER, imageBanner)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_BANNER, titleBanner)
+        outState.putString(KEY_TITLE_ACTIVITY, titleActivity)
+        outState.putInt(KEY_IMAGE_BANNER, imageBanner)
+    }
 
 
     override fun onCreateView(
@@ -66,21 +92,62 @@
     private fun configureFragment() {
         activity?.setTitle(titleActivity)
 
-        binding.optionHeaderImg.setImageResource(imageBanner)
+        showBanner()
         binding.optionHeaderTitleText.setText(titleBanner)
 
         // A new adapter is built on each view creation so it takes the current companion sections.
         adapter = OptionListAdapter()
+        if (sections.isEmpty()) {
+            Log.w(
+                TAG,
+                "No sections to show for \"$titleBanner\": newInstance was given none " +
+                    "or has not run in this process"
+            )
+        }
         adapter.sections = sections
-        // The adapter callback wraps the fragment's property instead of copying it, so
+        // The adapter callback reads the fragment's property at each tap instead of copying it, so
         // onItemSelected may be assigned after the view is configured.
-        adapter.onItemSelected = { onItemSelected?.invoke(it) }
+        adapter.onItemSelected = { forwardSelection(it) }
         binding.recyclerOptionsList.adapter = adapter
         binding.recyclerOptionsList.layoutManager = LinearLayoutManager(activity)
 
     }
 
+    /**
+     * Falls back to the default banner when imageBanner cannot be loaded. A restored id can be
+     * stale, because resource ids may change when the app is updated.
+     */
+    private fun showBanner() {
+        try {
+            binding.optionHeaderImg.setImageResource(imageBanner)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Banner 0x${imageBanner.toString(16)} for \"$titleBanner\" cannot be loaded, " +
+                    "showing the default one",
+                e
+            )
+            binding.optionHeaderImg.setImageResource(R.drawable.background_historic_options)
+        }
+    }
+
+    private fun forwardSelection(option: SectionOption) {
+        val listener = onItemSelected
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored on \"$titleBanner\": onItemSelected is not set")
+            return
+        }
+        listener(option)
+    }
+
+    private fun contentIsMissing(): Boolean =
+        titleBanner.isEmpty() && titleActivity.isEmpty() && sections.isEmpty()
+
     companion object {
+        private const val KEY_TITLE_BANNER = "titleBanner"
+        private const val KEY_TITLE_ACTIVITY = "titleActivity"
+        private const val KEY_IMAGE_BANNER = "imageBanner"
+
         var titleBanner: String = ""
         var titleActivity: String = ""
         var imageBanner: Int = R.drawable.background_historic_options
